The bottom-sheet base class only works for one subclass. Its injection step casts itself to the persistent message dialog and sets that dialog's SessionManager, so any other bottom sheet built on it crashes with a bare ClassCastException on its first attach. Each subclass should be able to say what it needs from the component, and the base should run that once per instance, after the context wrapper exists. The persistent message dialog must keep getting its SessionManager with no change on its side. A subclass that forgets to declare its needs should get an error that says what to do.

Today the base fragment does three jobs. It lazily builds `componentImpl` under `componentLock`. It wraps its context in an `m_2` through `initializeComponentContext`. It runs `inject` from both `onAttach` overloads. The first two are generic, but `inject` is not. Its body is a single assignment that casts `this` to `PersistentMessageBottomDialogFragment`, goes through `generatedComponent()` and casts that to `FragmentComponent` and then `ViewModelImpl`, and stores `singletonComponent.sessionManagerProvider.get()` into `sessionManager`. The comment above it admits that every other subclass fails with ClassCastException.

So the class is a base class in name only. Nothing in it stops a second bottom sheet from extending it. The abstract declaration even invites that. But the first attach of such a subclass would walk into the cast and die. Java evaluates the target of a field assignment before the right-hand side, so the cast of `this` runs before `generatedComponent()` is reached. The exception carries no hint of what the author should have done. The `injected` flag is already true by then.

What I want is a split between the part that belongs to the base and the part that belongs to each subclass. The base keeps deciding when injection happens: once per instance, from both attach overloads, after the wrapper exists. The subclass decides what to copy out of the component. In practice that means `inject` stays public and final and keeps its `injected` guard. Its body hands the component to a protected, overridable method, `injectMembers(ViewModelImpl component)`. The Kotlin subclass overrides `onAttach(context)` and calls super. It declares no such method, so the default body must keep serving it exactly as the cast does today.

One option the code suggests is to make `injectMembers` abstract. That would be cleaner for new subclasses, but it breaks the existing persistent message dialog, which would have to add an override it currently has no reason to write. The other option is to keep the present cast and add more `instanceof` branches for each new sheet. That would turn the base into a registry of its own subclasses and would need an edit here for every new screen. I take the middle path. The default body checks `this instanceof PersistentMessageBottomDialogFragment` and, in that case, does exactly the assignment the present code does. Any other concrete class falls into an else branch that throws an IllegalStateException. That message names the class and says it must override the method. A subclass that needs nothing overrides with an empty body and the throw never happens.

Subclasses also need the component in a usable type. Making every override repeat `(ViewModelImpl)((FragmentComponent)this.generatedComponent())` would copy the double cast into every screen. So I put it once in a protected final accessor, `fragmentComponent()`, right after `generatedComponent`. It goes through `generatedComponent`, so it inherits the same lazy, locked creation of `componentImpl`; no second path creates the component. `inject` uses that accessor too, which keeps one place that knows the cast chain.

The order of work inside `inject` changes slightly, and I have checked that it does not matter for the existing subclass. Before, the steps were the cast of `this`, then `generatedComponent()`, then `get()` on the provider, then the store. After, the steps are `generatedComponent()` through the accessor, then the `instanceof` test, then `get()`, then the store. For the persistent message dialog the same component is created, the same provider is asked once, and the same field receives the value. For some other subclass that has not overridden the method, `componentImpl` now gets built before the exception is thrown, where before it was not. That subclass's attach fails either way, so this difference is harmless.

The `injected` flag keeps its position, set before the work runs. I considered moving it after the call so that a throwing override would be retried on the next attach. But an override that reached back into `inject`, directly or through something it calls, would then recurse. The present behaviour of one attempt per instance is the simpler promise. So injection stays at most once per instance, whether it succeeds or throws.

Timing matters for overrides. Both overloads call `initializeComponentContext()` before `inject()`, so by the time `injectMembers` runs, `contextWrapper` is set and `getContext()` returns it rather than null. That is worth stating where subclass authors will look. I note it in the method's comment and in a short comment in `onAttach(Context)`, where the order is visible. `inject` is public, though, so someone could call it before attach. The comment therefore ties the guarantee to the attach path rather than promising it unconditionally.

The comments have to follow the code. The file header says the class injects a SessionManager into the persistent message dialog. It will instead say that the class injects its subclass's members, with the dialog served by the default. The doc comment on `inject` that warns about ClassCastException becomes false and gets replaced. Nothing about `componentManager`, `getContext`, `onGetLayoutInflater` or the retained-fragment check in `onAttach(Activity)` changes. Their comments stay as they are.

Take two concrete cases. First, the persistent message dialog attaching to its activity. Today `onAttach(Context)` runs super, builds the wrapper, and `inject` sees `injected` false, sets it true, and stores the provider's SessionManager. Under the new lines the same happens. The default `injectMembers` passes the `instanceof` check and stores the same value. The Kotlin `onAttach` override then continues after its `super` call with `sessionManager` filled, as now.

Second, a new bottom sheet class extending the base without overriding anything. Today its first attach throws ClassCastException from inside `inject`, with `injected` already true and no component built. Under the new lines it throws IllegalStateException. The message starts with that class's fully qualified name and says it extends HiltFragment but does not override injectMembers. If the author overrides `injectMembers` and reads its own provider from `component.singletonComponent`, that code runs exactly once on the first attach and the throw never happens.

A test should pin down several things. First, that the persistent message dialog still ends up with a non-null `sessionManager` after attach without declaring any override. Second, that a test subclass overriding `injectMembers` sees its override called once across two attaches, with `getContext()` non-null inside it. Third, that a subclass with no override fails with IllegalStateException whose message contains its class name, not ClassCastException. Fourth, that `fragmentComponent()` returns the same instance `generatedComponent()` returns, so the lazy single creation is not duplicated.

No new import is needed. `ViewModelImpl`, `SessionManager` and `PersistentMessageBottomDialogFragment` are already imported. `FragmentComponent` is already used without one, probably because it shares this package. No public name changes. `inject`, `injected` and the rest keep their signatures, so the Kotlin subclass compiles untouched.

@@ -1,6 +1,9 @@
 /*
  * Base bottom-sheet fragment that builds its component object lazily, wraps its context, and
- * injects a SessionManager into the PersistentMessageBottomDialogFragment subclass when attached.
+ * injects its subclass's members when attached. Each subclass copies what it needs out of the
+ * component by overriding injectMembers; the default still fills in the SessionManager of
+ * PersistentMessageBottomDialogFragment, so that class needs no override, and any other subclass
+ * that does not override it fails on attach with an IllegalStateException naming the class.
  * Both attach overloads create the context wrapper before injecting, and injection reads
  * generatedComponent, which creates componentImpl on demand. The injected flag limits injection to
  * one run per instance. getContext hands out the cached wrapper, building it on first use, and
@@ -66,6 +69,15 @@
     return this.componentImpl.generatedComponent();
   }
 
+  /**
+   * The component in the type subclasses read their providers from, so overrides of
+   * injectMembers need not repeat the casts. It goes through generatedComponent, so the single
+   * shared componentImpl is still created lazily under componentLock.
+   */
+  protected final ViewModelImpl fragmentComponent() {
+    return (ViewModelImpl)((FragmentComponent)this.generatedComponent());
+  }
+
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !this.isWrappedContext) {
@@ -90,19 +102,36 @@
   }
 
   /**
-   * The cast below means any subclass other than PersistentMessageBottomDialogFragment fails with
-   * ClassCastException.
+   * Hands the component to injectMembers once per instance, whatever the concrete subclass is.
+   * The flag is set before the call, so a throwing override is not run a second time.
    */
   public final void inject() {
     if (!this.injected) {
       this.injected = true;
-      ((PersistentMessageBottomDialogFragment)this).sessionManager = (SessionManager)((ViewModelImpl)((FragmentComponent)this.generatedComponent())).singletonComponent.sessionManagerProvider.get();
+      this.injectMembers(this.fragmentComponent());
+    }
+  }
+
+  /**
+   * Copies what the subclass needs out of the component. When reached through either attach
+   * overload it runs after the context wrapper is built, so overrides may call getContext.
+   * The default fills in the SessionManager of PersistentMessageBottomDialogFragment; every other
+   * subclass must override this, and one that needs nothing overrides it with an empty body.
+   */
+  protected void injectMembers(ViewModelImpl component) {
+    if (this instanceof PersistentMessageBottomDialogFragment) {
+      ((PersistentMessageBottomDialogFragment)this).sessionManager = (SessionManager)component.singletonComponent.sessionManagerProvider.get();
+    } else {
+      throw new IllegalStateException(
+        this.getClass().getName() + " extends HiltFragment but does not override injectMembers to copy its members out of the component."
+      );
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper comes first so injectMembers overrides can already use getContext.
     this.initializeComponentContext();
     this.inject();
   }
